On the screen for creating a backup password, the create button looks usable in every backup flow. In the Backup and EmailConfirmationExists flows, though, tapping it does nothing, which looks like a fault to the user. The button should appear unavailable in those two flows, and that state should be current whenever the user returns to the screen or finishes the password instructions. Other flows should work as today.

The click listener on `createPasswordButton` reads `presenter.presenter.account.flow` and calls `showPasswordInstructions()` only when the flow is neither `BackupFlow.Backup` nor `BackupFlow.EmailConfirmationExists`. There is no else branch, so in those two flows the tap is silently dropped. The condition is evaluated only inside the listener, so nothing here tells the user beforehand that the button has no effect.

The fix is to use the same condition for the button's enabled state. I move it into a private `canShowPasswordInstructions()` so that the tap and the button's state cannot disagree, and set `isEnabled` from it. A message on tap would be the other obvious answer, but it needs wording that depends on why each flow is excluded, and this code does not say why. Hiding the button would shift the layout and leave the user wondering where it went. Disabling it also lets accessibility services announce that it is unavailable.

The flow is read at tap time today, which suggests that it may change during the life of the screen. Setting the state once during view setup could therefore leave it stale. I refresh it in `onResume`, which covers both the first display and a return from another screen. I also refresh it after `handlePasswordInstructionsResult(bundle)`, because that call may alter the account, and the fragment may already be resumed if the instructions are drawn over it. Handling the result could conceivably also close this screen, so the refresh returns early when the fragment has no view, before it touches `binding`. The listener keeps its own check, so a flow that becomes excluded between refreshes still cannot open the instructions.

With flow `Backup`, the button is currently left as it is, and a tap reaches the listener, fails the condition and ends there. With the change, `canShowPasswordInstructions()` returns false, `isEnabled` becomes false on resume, and the tap never reaches the listener. `EmailConfirmationExists` behaves the same way. For any other flow, the function returns true, the button is enabled and a tap calls `showPasswordInstructions()` exactly as before.

Two things still have to be checked. The account is now read on resume rather than at the first tap, so it must be set by then; it probably is, since the screen depends on it. Also, no other code should be managing the enabled state of this button, because the refresh would overwrite it. If the flow changes while the screen stays resumed and no result arrives, the button keeps its last state until the next resume. A test should pin down that the button is disabled for both excluded flows and enabled for another one, that a tap in the enabled case opens the instructions once, and that the state follows a flow changed before a resume or during result handling.

@@ -41,6 +41,12 @@
     ): View =
         FragmentPasswordSetBinding.bind(inflater.inflate(R.layout.fragment_password_set, null, false)).root
 
+    override fun onResume() {
+        super.onResume()
+        // The flow may have changed while another screen was in front.
+        updateCreatePasswordButton()
+    }
+
     override fun onDetach() {
         presenter.presenter.let {
             it.scope.clear()
@@ -56,15 +62,27 @@
         // A result sent under this request key is handed, as its bundle, to the inner presenter.
         setFragmentResultListener("PasswordInstructionsRequestKey") { _, bundle ->
             presenter.presenter.handlePasswordInstructionsResult(bundle)
+            updateCreatePasswordButton()
         }
 
         binding.createPasswordButton.setOnClickListener {
-            val flow = presenter.presenter.account.flow
-            // Instructions open only for flows other than these two; for example, with flow Backup
-            // or EmailConfirmationExists, tapping the button does nothing.
-            if (flow != BackupFlow.Backup && flow != BackupFlow.EmailConfirmationExists) {
+            // Checked again here in case the flow changed since the button was last updated.
+            if (canShowPasswordInstructions()) {
                 presenter.showPasswordInstructions()
             }
         }
     }
+
+    // Instructions open for every flow except Backup and EmailConfirmationExists.
+    private fun canShowPasswordInstructions(): Boolean {
+        val flow = presenter.presenter.account.flow
+        return flow != BackupFlow.Backup && flow != BackupFlow.EmailConfirmationExists
+    }
+
+    // Disables the create button in the flows where tapping it would do nothing.
+    private fun updateCreatePasswordButton() {
+        // Handling an instructions result may already have closed this screen.
+        if (view == null) return
+        binding.createPasswordButton.isEnabled = canShowPasswordInstructions()
+    }
 }
